A checklist's items can currently only be changed by handing over a complete new list. Appending an item, dropping one or changing the order means rebuilding everything or opening a database transaction by hand, and a failed write is logged without the caller learning of it.

Please let callers append a single item, take out the item at a position, and move an item to another position, each as its own safe write that reports whether it succeeded. Taking an item out should only unlink it from the checklist. Replacing the whole list must keep working as it does now.

The class treats its data in two ways. Scalar values are staged in `valuesToUpdate` and copied over on save, while the item list skips that staging and is written straight away in a transaction of its own. The only write the class offers for items is `setCheckListItems`, which takes a complete `RealmList`. That suits loading a checklist from elsewhere, but it is clumsy for the small changes a person makes to a checklist: one more line, one line less, or one line dragged upwards.

The getter does not fill the gap. `getCheckListItems` returns whatever the model holds, and for a stored record that is a live Realm list. Realm refuses changes to such a list outside a write transaction, so `checkList.getCheckListItems().add(item)` throws unless the caller has already begun one. The caller then needs the begin, commit and cancel steps that `setCheckListItems` already has, repeated wherever a single item changes.

The other route today is to copy the items into a fresh `RealmList`, alter the copy and pass it back. Say a checklist holds A, B and C and the user adds D. The caller builds a list of four and calls `setCheckListItems`, which rewrites all four links to gain one. Passing the live list back to the setter is riskier still, since a stored setter probably clears the links before it copies the new ones. I would rather callers never had to think about that.

So I want three operations beside the replacement: append an item, remove the item at a position, and move an item from one position to another. With the same A, B, C, `addCheckListItem(D)` gives A, B, C, D. From the original three, `removeCheckListItem(1)` gives A, C and `moveCheckListItem(0, 2)` gives B, C, A. None of them makes the caller build a list or know about transactions.

All four writes need the same frame: get the default instance, begin, change the list, commit, and on an exception cancel an open transaction and log. I do not want four copies of that, so the frame moves out of `setCheckListItems` into a private `changeCheckListItems`, which takes the log tag and the change as a `Runnable`. The order of the calls inside the frame stays the same, so replacing a whole list still begins, sets, commits, and cancels on failure just as before.

Realm has `executeTransaction`, which covers part of this frame. I stay with the explicit calls, because the class already works that way and replacement should not start behaving differently as a side effect of a new feature. An anonymous `Runnable` is enough for the change itself. It needs no new import and does not depend on lambda support in the build. The parameters it captures are declared final, which has no effect on callers.

Staging the item changes in `valuesToUpdate`, as the scalar setters do, is the other design the class suggests. I decide against it. `put` hands that same map over as `extraParams`, so a staged item operation would end up among the request parameters and change what the server receives. Writing items directly keeps the new operations local to the stored record, exactly where replacement already works, and leaves the requests alone.

Failure needs more care for single items than for replacement. Positions go stale easily: a screen may ask to remove position 5 from a list that now has three items. Realm throws for that, the frame cancels the transaction, and the stored list keeps its three items. Today's pattern would log the exception and return nothing, leaving the screen to assume success. The three new methods therefore return a boolean that is true only once the commit has gone through. `setCheckListItems` stays void, so its callers compile and behave as they do now.

The log tag deserves attention. `setCheckListItems` logs under `Task.class.getSimpleName()` followed by its own name, which gives "Task:setCheckListItems". That prefix is odd in this class, but somebody may filter on it, so I pass that exact tag through to the shared frame. The new methods have no such past and use `CheckList.class.getSimpleName()`, giving "CheckList:addCheckListItem" and its counterparts, so a log line points at the class where the failure happened.

A missing list is the next case. Code that looks up a checklist by id already checks whether `getCheckListItems` returns null, so null is a value callers expect. Appending to a checklist without a list should simply start one, so in that case `addCheckListItem` makes a new `RealmList`, puts the item in and sets it on the model. Removing and moving have nothing to act on there. They fail on the null, the frame logs it, and they return false, which is the honest answer.

Removal must be precise about what goes away. `RealmList.remove` with an int unlinks the object at that position and does not delete the item's record from Realm. I keep it that way because replacing the list through the setter also only changes links, and another part of the program may still hold the item, for instance while it waits to be synchronised. Whether unlinked items should be cleaned up somewhere is a separate question, so the method comment states the behaviour plainly.

One limit carries over from the present frame. If the caller is already inside a transaction on the same thread, `beginTransaction` throws, and the handler then finds a transaction open and cancels it, which is the caller's own. Changing that would alter replacement too, so I leave it and say in the comment on `changeCheckListItems` that it must not run inside another transaction. The new operations are meant to be called on their own, so this should rarely matter.

Two comments need to follow the code. The header says the item list is replaced directly inside its own transaction, which becomes too narrow once single items can change, so it now covers both forms. The comment on `setCheckListItems` describes the cancelling in detail. That detail now belongs with the shared frame, and the setter keeps what concerns it: it replaces everything, and it logs under its particular tag. A short comment on the getter points anyone about to modify the returned list towards the new methods.

Tests should run against an in-memory Realm with a stored checklist of three items. They should pin the resulting order after an append, after removing the middle item, and after moving the first item to the end and the last to the front, each with a true result. Removing position 5 should return false, leave all three items in order and leave no transaction open. A removed item should still be found by a query of its own. Finally, replacing the list with an empty one, which a caller does today, should still empty it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored checklist record whose id and task id are strings. Scalar setters stage values in
  * valuesToUpdate, and doSave copies them onto the Realm object through setPropertyByKey. The item
- * list instead is replaced directly inside its own transaction. post and put send the staged
+ * list instead is changed directly, whole or one item at a time, and every such call runs inside
+ * its own transaction. post and put send the staged
  * values as request parameters. The constructor is private, so instances come from create, from a
  * Realm object, or from a property lookup.
  */
@@ -35,6 +36,27 @@
     public CheckList(Object value, String property) {
         this();
         this.find(property, value);
+    }
+
+    /**
+     * Appends one item after those already in the list, starting a list if there is none. Returns
+     * false, with the error logged, when the item could not be added.
+     */
+    public boolean addCheckListItem(final RealmCheckListItem item) {
+        String tag = CheckList.class.getSimpleName() + ":addCheckListItem";
+        return this.changeCheckListItems(tag, new Runnable() {
+            @Override
+            public void run() {
+                RealmList<RealmCheckListItem> items = CheckList.this.model.getCheckListItems();
+                if (items == null) {
+                    items = new RealmList<>();
+                    items.add(item);
+                    CheckList.this.model.setCheckListItems(items);
+                } else {
+                    items.add(item);
+                }
+            }
+        });
     }
 
     public static CheckList create() {
@@ -51,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns the model's own list. A stored list only accepts changes inside a write transaction,
+     * so use addCheckListItem, moveCheckListItem or removeCheckListItem to change single items.
+     */
     public RealmList<RealmCheckListItem> getCheckListItems() {
         return this.model.getCheckListItems();
     }
@@ -74,6 +100,20 @@
     @Override
     public String getUuid() {
         return this.model.getUuid();
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to. Returns false, with the
+     * error logged, when the item could not be moved, as for a position outside the list.
+     */
+    public boolean moveCheckListItem(final int from, final int to) {
+        String tag = CheckList.class.getSimpleName() + ":moveCheckListItem";
+        return this.changeCheckListItems(tag, new Runnable() {
+            @Override
+            public void run() {
+                CheckList.this.model.getCheckListItems().move(from, to);
+            }
+        });
     }
 
     @Override
@@ -89,39 +129,70 @@
     }
 
     /**
-     * Replaces the item list inside a write transaction. On any exception, an open transaction is
-     * cancelled so the Realm is not left mid-write, and the error is logged under the tag
-     * "Task:setCheckListItems".
-     */
-    public void setCheckListItems(RealmList<RealmCheckListItem> checkListItems) {
+     * Takes the item at the given position out of the list. The item's own record is not deleted.
+     * Returns false, with the error logged, when there is no such position.
+     */
+    public boolean removeCheckListItem(final int position) {
+        String tag = CheckList.class.getSimpleName() + ":removeCheckListItem";
+        return this.changeCheckListItems(tag, new Runnable() {
+            @Override
+            public void run() {
+                CheckList.this.model.getCheckListItems().remove(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole item list inside a write transaction. Any exception is logged under the
+     * tag "Task:setCheckListItems".
+     */
+    public void setCheckListItems(final RealmList<RealmCheckListItem> checkListItems) {
+        String tag = Task.class.getSimpleName() + ":setCheckListItems";
+        this.changeCheckListItems(tag, new Runnable() {
+            @Override
+            public void run() {
+                CheckList.this.model.setCheckListItems(checkListItems);
+            }
+        });
+    }
+
+    public void setCreatorId(String creatorId) {
+        this.valuesToUpdate.put("creator_id", creatorId);
+    }
+
+    public void setId(String id) {
+        this.valuesToUpdate.put("id", id);
+    }
+
+    public void setTaskId(String taskId) {
+        this.valuesToUpdate.put("task_id", taskId);
+    }
+
+    public void setTitle(String title) {
+        this.valuesToUpdate.put("title", title);
+    }
+
+    /**
+     * Runs a change to the item list inside a write transaction and returns whether it was
+     * committed. On any exception, an open transaction is cancelled so the Realm is not left
+     * mid-write, and the error is logged under the given tag. Must not be called inside another
+     * transaction.
+     */
+    private boolean changeCheckListItems(String tag, Runnable change) {
         BaseRealm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            this.model.setCheckListItems(checkListItems);
+            change.run();
             realm.commitTransaction();
+            return true;
         } catch (Exception ex) {
             if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
-            Utils.logException(Task.class.getSimpleName() + ":setCheckListItems", ex);
+            Utils.logException(tag, ex);
+            return false;
         }
-    }
-
-    public void setCreatorId(String creatorId) {
-        this.valuesToUpdate.put("creator_id", creatorId);
-    }
-
-    public void setId(String id) {
-        this.valuesToUpdate.put("id", id);
-    }
-
-    public void setTaskId(String taskId) {
-        this.valuesToUpdate.put("task_id", taskId);
-    }
-
-    public void setTitle(String title) {
-        this.valuesToUpdate.put("title", title);
     }
 
     /**
